Reading the psychi's integer attributes (breakpoint, maxLevel, minLevel, maxPos, minPos) repeats the same parse-or-fall-back-to-default pattern five times. Each repetition is a chance to get one wrong. The fallback rule should live in one place, with the same results as today.

In startElement, each numeric attribute is read the same way. The code calls Integer.parseInt on attributes.getValue(name), catches NumberFormatException, and sets a default. The rule element does this in four separate try/catch blocks: maxLevel with Rule.DEFAULT_MAX_LEVEL, minLevel with DEFAULT_MIN_LEVEL, maxPos with DEFAULT_MAX_POS and minPos with DEFAULT_MIN_POS. The breakpoint on the psychi element handles the same case differently. It checks for null first, then parses inside a try/catch, and it calls setBreakpoint(RuleDictionary.NO_BREAKPOINT) in two separate branches. That is about thirty lines for one idea: "an integer attribute, or this default if it is missing or not a number." Pairing the wrong default with the wrong setter is an easy slip with this much copying.

I will add a small private static helper that takes the Attributes, the attribute name and the default. It returns the parsed value, or the default on NumberFormatException. Each setter then becomes a single call. The explicit null check around breakpoint can go, because Integer.parseInt(null) already throws NumberFormatException. The rule blocks already rely on that fact, and their comment says so. That comment moves to the helper. I prefer a helper that returns a value over one that takes a setter: a setter callback would need an interface, and each caller would still look different for the dictionary and for the rule.

Behaviour must not change. For breakpoint="abc", the present code catches the exception and sets NO_BREAKPOINT; the helper returns NO_BREAKPOINT and the same setter receives it. With no breakpoint, the present else-branch sets NO_BREAKPOINT; the helper's parse of null throws and also yields NO_BREAKPOINT. For maxLevel="3", both versions call setMaxLevel(3). For a rule without minPos, both call setMinPos(Rule.DEFAULT_MIN_POS). Each setter is still called exactly once per element and in the same order, so the matcher and dictionary state come out identical.

A test should pin down three cases for one rule attribute and for breakpoint: a numeric value, a non-numeric value and a missing value. The last two should give the defaults. The comments next to the breakpoint and level calls need rewording so they describe the shared fallback and no longer mention the removed branches.

@@ -125,17 +125,9 @@
 		// Only ns and rule elements inside a psychi element are read; elsewhere they are ignored.
 		if("psychi".equals(qName)) {
 			inPsychi = true;
-			if(attributes.getValue("breakpoint") != null) {
-				try {
-					// A breakpoint that is not an integer is treated the same as a missing one:
-					// NO_BREAKPOINT.
-					dict.setBreakpoint(Integer.parseInt(attributes.getValue("breakpoint")));
-				} catch (NumberFormatException e) {
-					dict.setBreakpoint(RuleDictionary.NO_BREAKPOINT);
-				}
-			} else {
-				dict.setBreakpoint(RuleDictionary.NO_BREAKPOINT);
-			}
+			// A breakpoint that is not an integer is treated the same as a missing one:
+			// NO_BREAKPOINT.
+			dict.setBreakpoint(intAttribute(attributes, "breakpoint", RuleDictionary.NO_BREAKPOINT));
 			if(attributes.getValue("first") != null) {
 				dict.setFirstElement(attributes.getValue("first"));
 			}
@@ -164,31 +156,31 @@
 			newRule.setStartConsume(attributes.getValue("startConsume"));
 			newRule.setEndLookAhead(attributes.getValue("endLookAhead"));
 			newRule.setStartLookAhead(attributes.getValue("startLookAhead"));
-			try {
-				// Integer.parseInt throws NumberFormatException for null as well, so a missing or
-				// non-numeric value falls back to the default.
-				newRule.setMaxLevel(Integer.parseInt(attributes.getValue("maxLevel")));
-			} catch (NumberFormatException e) {
-				newRule.setMaxLevel(Rule.DEFAULT_MAX_LEVEL);
-			}
-			try {
-				newRule.setMinLevel(Integer.parseInt(attributes.getValue("minLevel")));
-			} catch (NumberFormatException e) {
-				newRule.setMinLevel(Rule.DEFAULT_MIN_LEVEL);
-			}
-			try {
-				newRule.setMaxPos(Integer.parseInt(attributes.getValue("maxPos")));
-			} catch (NumberFormatException e) {
-				newRule.setMaxPos(Rule.DEFAULT_MAX_POS);
-			}
-			try {
-				newRule.setMinPos(Integer.parseInt(attributes.getValue("minPos")));
-			} catch (NumberFormatException e) {
-				newRule.setMinPos(Rule.DEFAULT_MIN_POS);
-			}
+			// A missing or non-numeric value falls back to the default.
+			newRule.setMaxLevel(intAttribute(attributes, "maxLevel", Rule.DEFAULT_MAX_LEVEL));
+			newRule.setMinLevel(intAttribute(attributes, "minLevel", Rule.DEFAULT_MIN_LEVEL));
+			newRule.setMaxPos(intAttribute(attributes, "maxPos", Rule.DEFAULT_MAX_POS));
+			newRule.setMinPos(intAttribute(attributes, "minPos", Rule.DEFAULT_MIN_POS));
 			// addRule ignores a name that is already present, so the first rule with a given name
 			// wins.
 			dict.addRule(newRule);
+		}
+	}
+
+	/**
+	 * Reads an integer attribute, or returns the default if it is missing or not an integer.
+	 *
+	 * @param attributes
+	 * @param name
+	 * @param defaultValue
+	 * @return the parsed value, or defaultValue.
+	 */
+	private static int intAttribute(Attributes attributes, String name, int defaultValue) {
+		try {
+			// Integer.parseInt throws NumberFormatException for null as well.
+			return Integer.parseInt(attributes.getValue(name));
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
